Several club screens that are opened for an answer can only be opened from an activity: the club manager, club editing and creation, event selection, main club setup and the club picker. A fragment that opens one never gets the answer itself. The club manager, member search, main club setup and club picker also all answer under code 76, so a caller using two of them cannot tell the results apart. Fragments should be able to open any of these screens and receive the result, and callers should be able to choose the code where it is shared. Existing calls must behave exactly as today.

The launchers that start a screen for a result decide two things for the caller: who receives the answer, and under which number. For the club manager, club editing, club creation, event selection, main club setup and the club picker, the receiver is always an Activity, because that is the only parameter type offered. For the club manager, both member-search bodies, setupMainClub and selectionClub, the number is always the literal 76.

The first restriction hurts fragments. A fragment can pass getActivity() to selectionClub, and the picker opens, but the start is then made by the host activity, so the answer goes to the host's onActivityResult. The androidx routing that hands results to a fragment only applies when the fragment itself makes the start. The fragment either loses the answer or needs its host to forward it by hand.

The second restriction is already admitted in the comment inside startClubManagerActivity, which warns that a caller opening more than one of these must tell the results apart by something other than the request code. That is an awkward demand, since the request code exists for exactly this purpose. All the caller has left is to remember what it opened last or to guess from the returned data.

Take an activity that calls setupMainClub(activity) and also selectionClub(activity, 42L). Under the present lines the first starts MainClubActivity with code 76 and no extras, and the second starts SelectionClubActivity with "club_id" 42 and again code 76. Both answers arrive in the same method with the same number. With the new forms, setupMainClub(activity, 101) and selectionClub(activity, 42L, 102) open the same two screens with the same extras, and the answers come back as 101 and 102.

Now take a fragment that wants the picker with 42 preselected. Today it has to call selectionClub(getActivity(), 42L), and the host activity gets 76. With selectionClub(fragment, 42L, 102) the intent is still aimed at SelectionClubActivity and still carries the long 42 under "club_id", but the fragment makes the start and receives 102 in its own onActivityResult.

I want the existing signatures to stay as they are, with their present codes. ClubNewsHelper calls startClubManagerActivity with an activity and a club, and MemberListFragment calls the four-argument member search with getActivity(), so both must keep compiling and keep answering under 76. The short Activity forms therefore delegate to the forms that take a code and pass the shared value. I give that value a name, SHARED_REQUEST_CODE, because it is now a fallback that several methods must agree on, and receivers probably compare against it.

I considered giving each launcher its own fixed code instead, which would separate the results without any new parameter. That would silently break every receiver that checks for 76, and those receivers live in other classes. Letting the caller choose is compatible, and event selection already works that way through its req parameter.

Editing and creating a club are a slightly different case. Their Activity forms use 2 and 3, which already separates the two flows, so they need no extra Activity form. What they lack is a fragment form. I have both fragment forms take the caller's code and say in the comment on editing that the two should get different codes, because both open ClubProfileActivity and the number is the plainest way to know which flow finished.

Every new fragment form checks both the fragment and its host activity before building the intent, just as the existing fragment member search does. The intent needs a Context, and a fragment that is not attached returns null from getActivity(). Returning silently in that case matches what the Activity forms do with a null argument.

Member search is the one launcher where copying the body again would be a mistake. It writes four extras, and the Activity and fragment bodies already repeat them; a fragment form with delete mode and a code would be a third copy. I move the intent building into a private memberSearchIntent, and both code-taking forms use it. The four-argument fragment form becomes a delegation that passes false for delete mode and the shared code, so it sends the same extras as before. The other launchers write at most one extra, so building their intents in place stays readable.

Delete mode was out of reach for a fragment until now, because the fragment search always writes "extra_is_delete" as false. The new fragment form takes that flag as well. A call with club 5, true, true, 2 and code 103 sends "club_id" 5, "extra_return_with_member" true, "extra_is_delete" true and "extra_filter_level" 2, and the fragment is answered under 103.

Overload resolution deserves a look. Activity and Fragment are unrelated classes, so any typed argument picks one form. The existing two-argument club manager and edit calls, and the short main club and picker calls, gain no rival of the same length. Only startSelectionEventActivity gets a second form with the same argument count, so a call with a bare null literal there would become ambiguous; that is a pointless call and I accept it. ClubNavigator extends this class, so it still has to be checked that it declares nothing that clashes with the new signatures, which is unlikely.

Some comments would become untrue and have to follow. The class comment says launchers that expect an answer take an Activity or Fragment, which only becomes right with this work, and it should also mention the choice of code. The club manager comment should point to the forms with a code instead of telling callers to find another way. The note in event selection contrasts it with fixed codes elsewhere, and the member-search example claims a code fixed at 76; both need rewording.

A test should pin the old behaviour first: each short form still starts the same activity class with the same extras, under 76 for the shared group and under 2 and 3 for edit and create. Then it should check that a chosen code reaches the start unchanged, that a start through a fragment is answered in that fragment, and that a detached fragment starts nothing. Codes handed to the fragment forms should stay small, because some androidx versions reject values above sixteen bits; I leave that check to the library.

@@ -3,8 +3,10 @@
  * no state kept between calls. Each launcher builds an Intent aimed at one activity class and
  * copies its arguments into string-keyed extras such as "club_id". It then either starts the
  * screen plainly or starts it for a result. Launchers that expect an answer take an Activity or
- * Fragment, because only those receive onActivityResult; the rest accept any Context. Most
- * launchers return silently when given a null context.
+ * Fragment, because only those receive onActivityResult; the rest accept any Context. Where
+ * several launchers answer under one shared request code, there is also a form that takes the
+ * caller's own code. Most launchers return silently when given a null context, or a fragment
+ * that has no host activity.
  */
 package im.xingzhe.util;
 
@@ -45,6 +47,12 @@
 
 public class ClubEntrances {
     /**
+     * The request code of several launchers when the caller does not choose one. Receivers compare
+     * against the number, so it has to keep its value.
+     */
+    private static final int SHARED_REQUEST_CODE = 76;
+
+    /**
      * The id goes in through the long overload of putExtra, so the detail screen has to read
      * "club_id" as a long. Reading it as an int gives back the default value instead.
      */
@@ -142,16 +150,36 @@
     }
 
     public static void startClubManagerActivity(Activity context, ClubV4 clubV4) {
+        // The member-search launchers, setupMainClub and selectionClub fall back to the same code.
+        // A caller that opens more than one of these should use the forms that take a request
+        // code, so that it can tell the results apart.
+        startClubManagerActivity(context, clubV4, SHARED_REQUEST_CODE);
+    }
+
+    /**
+     * The same, with the result coming back under the caller's own request code.
+     */
+    public static void startClubManagerActivity(Activity context, ClubV4 clubV4, int requestCode) {
         if (context == null) {
             return;
         }
 
         Intent intent = new Intent(context, ClubManagerActivity.class);
         intent.putExtra("club_v4", clubV4);
-        // Both member-search launchers, setupMainClub and selectionClub also use request code 76.
-        // A caller that opens more than one of these must tell the results apart by something
-        // other than the request code.
-        context.startActivityForResult(intent, 76);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The same, with the result coming back to the fragment's onActivityResult.
+     */
+    public static void startClubManagerActivity(Fragment fragment, ClubV4 clubV4, int requestCode) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(fragment.getActivity(), ClubManagerActivity.class);
+        intent.putExtra("club_v4", clubV4);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startMemberListActivity(Context context, long clubId, int orderBy, int level) {
@@ -254,12 +282,37 @@
         context.startActivityForResult(intent, 2);
     }
 
+    /**
+     * The same, with the result coming back to the fragment's onActivityResult. Edit and create
+     * open the same screen, so a fragment that uses both should pass a different code to each.
+     */
+    public static void startEditClubActivity(Fragment fragment, ClubV4 clubV4, int requestCode) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(fragment.getActivity(), ClubProfileActivity.class);
+        intent.putExtra("club_v4", clubV4);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static void startCreateClubActivity(Activity context) {
         if (context == null) {
             return;
         }
 
         context.startActivityForResult(new Intent(context, ClubProfileActivity.class), 3);
+    }
+
+    /**
+     * The same, with the result coming back to the fragment's onActivityResult.
+     */
+    public static void startCreateClubActivity(Fragment fragment, int requestCode) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), ClubProfileActivity.class), requestCode);
     }
 
     public static void startTeamLocationActivity(Context context, long clubId) {
@@ -289,9 +342,19 @@
         if (act == null) {
             return;
         }
-        // The request code comes from the caller, unlike the fixed codes used elsewhere in this
-        // class, and the intent carries no extras.
+        // The request code always comes from the caller, with no shared code to fall back on, and
+        // the intent carries no extras.
         act.startActivityForResult(new Intent(act, SelectionEventActivity.class), req);
+    }
+
+    /**
+     * The same, with the result coming back to the fragment's onActivityResult.
+     */
+    public static void startSelectionEventActivity(Fragment fragment, int req) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), SelectionEventActivity.class), req);
     }
 
     /**
@@ -303,18 +366,43 @@
      * @param filterLevel    需要筛选掉的成员级别
      */
     public static void startMemberSearchActivity(Activity act, long clubId, boolean selectManager, boolean isDeleteMember, int filterLevel) {
+        startMemberSearchActivity(act, clubId, selectManager, isDeleteMember, filterLevel, SHARED_REQUEST_CODE);
+    }
+
+    /**
+     * The same, with the result coming back under the caller's own request code.
+     */
+    public static void startMemberSearchActivity(Activity act, long clubId, boolean selectManager, boolean isDeleteMember, int filterLevel, int requestCode) {
         if (act == null) {
             return;
         }
-        Intent intent = new Intent(act, MemberSearchActivity.class);
-        // All four arguments go into extras, and the request code is fixed at 76 whatever the
-        // flags are. For example, (act, 5, true, false, 2) sends club_id 5,
-        // extra_return_with_member true, extra_is_delete false and extra_filter_level 2.
+        Intent intent = memberSearchIntent(act, clubId, selectManager, isDeleteMember, filterLevel);
+        act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The same, with the result coming back to the fragment's onActivityResult.
+     */
+    public static void startMemberSearchActivity(Fragment fragment, long clubId, boolean selectManager, boolean isDeleteMember, int filterLevel, int requestCode) {
+        // The check covers both the fragment and its host activity, because the intent is built
+        // from the host activity and a detached fragment has none.
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = memberSearchIntent(fragment.getActivity(), clubId, selectManager, isDeleteMember, filterLevel);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent memberSearchIntent(Context context, long clubId, boolean selectManager, boolean isDeleteMember, int filterLevel) {
+        Intent intent = new Intent(context, MemberSearchActivity.class);
+        // All four arguments go into extras. For example, (context, 5, true, false, 2) sends
+        // club_id 5, extra_return_with_member true, extra_is_delete false and
+        // extra_filter_level 2.
         intent.putExtra("extra_return_with_member", selectManager);
         intent.putExtra("extra_is_delete", isDeleteMember);
         intent.putExtra("club_id", clubId);
         intent.putExtra("extra_filter_level", filterLevel);
-        act.startActivityForResult(intent, 76);
+        return intent;
     }
 
     public static void startMemberSearchActivity(Activity act, long clubId, boolean selectManager, int filterLevel) {
@@ -327,17 +415,7 @@
      * onActivityResult.
      */
     public static void startMemberSearchActivity(Fragment fragment, long clubId, boolean selectManager, int filterLevel) {
-        // The check covers both the fragment and its host activity, because the intent is built
-        // from the host activity and a detached fragment has none.
-        if (fragment == null || fragment.getActivity() == null) {
-            return;
-        }
-        Intent intent = new Intent(fragment.getActivity(), MemberSearchActivity.class);
-        intent.putExtra("extra_return_with_member", selectManager);
-        intent.putExtra("extra_is_delete", false);
-        intent.putExtra("club_id", clubId);
-        intent.putExtra("extra_filter_level", filterLevel);
-        fragment.startActivityForResult(intent, 76);
+        startMemberSearchActivity(fragment, clubId, selectManager, false, filterLevel, SHARED_REQUEST_CODE);
     }
 
     public static void startMyClubActivity(Context context) {
@@ -351,24 +429,61 @@
     }
 
     public static void setupMainClub(Activity activity){
+        setupMainClub(activity, SHARED_REQUEST_CODE);
+    }
+
+    /**
+     * The same, with the result coming back under the caller's own request code.
+     */
+    public static void setupMainClub(Activity activity, int requestCode){
         if (activity == null) {
             return;
         }
 
         Intent intent = new Intent(activity, MainClubActivity.class);
-        // The screen is started for a result under the shared code 76 with no extras.
-        activity.startActivityForResult(intent, 76);
+        // The screen is started for a result with no extras.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The same, with the result coming back to the fragment's onActivityResult.
+     */
+    public static void setupMainClub(Fragment fragment, int requestCode){
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), MainClubActivity.class), requestCode);
     }
     public static void selectionClub(Activity activity, long selected){
+        selectionClub(activity, selected, SHARED_REQUEST_CODE);
+    }
+
+    /**
+     * The same, with the choice coming back under the caller's own request code.
+     */
+    public static void selectionClub(Activity activity, long selected, int requestCode){
         if (activity == null) {
             return;
         }
 
         Intent intent = new Intent(activity, SelectionClubActivity.class);
-        // The current selection goes to the picker as the long "club_id", and the choice comes
-        // back under request code 76.
+        // The current selection goes to the picker as the long "club_id".
         intent.putExtra("club_id", selected);
-        activity.startActivityForResult(intent, 76);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The same, with the choice coming back to the fragment's onActivityResult.
+     */
+    public static void selectionClub(Fragment fragment, long selected, int requestCode){
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(fragment.getActivity(), SelectionClubActivity.class);
+        intent.putExtra("club_id", selected);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void showLikerList(Context context, long flowId, int count) {
